Several chapters in this list have identical titles (k13b44 and k13b45, k13b51 to k13b54, k13b59 to k13b62, k13b92 to k13b96). Their rows look the same, so the only way to tell which is which is to open each one. Long-pressing a row should briefly show that chapter's number together with its title, without opening it, so readers can pick the right one straight from the list.

The fragment fills `data` with `ChapterItem` entries in key order. Several titles repeat word for word, such as "باب نوع آخر من التشهد" for k13b44 and k13b45, and "باب نوع آخر من عدد التسبيح" for k13b92 to k13b96. The only thing this method wires on the list is a click listener, and it opens `Chapters` straight away. The key is what tells two identical rows apart, and the user never gets to see it before committing to a tap. Getting the wrong one means going back and trying the next row.

The cheapest way to expose the key is a long-press handler on the same `listView` that shows a short Toast. A dialog or a change to the row layout would also work, but the row layout belongs to `ChapterAdapter` and `item_reda_country`. Changing those would touch every list that shares them. A Toast stays inside this fragment and needs only the `android.widget.Toast` import. The message follows the file's habit of inline Arabic literals: "رقم الباب: " followed by the number on one line and the chapter title on the next.

The handler reads the item through `parent.getItemAtPosition(position)`, exactly as the click handler does. With type-to-filter active, `position` counts only visible rows, so indexing `data` would point at the wrong chapter. The number comes from the key, not from the position. Every key in this list is "k13b" followed by digits, so the text after the last 'b' is the chapter number, and that holds whether or not a filter is active. The handler returns true so the long press is consumed. Otherwise the click listener would also fire and open the chapter, which defeats the point of a peek.

Take a long press on the row holding k13b45. Today nothing is wired for a long press, so the user learns nothing without opening the chapter. With the new handler, the toast reads "رقم الباب: 45" above "باب نوع آخر من التشهد". The row for k13b104 gives "104" and "باب الرخصة للإمام في تخطي رقاب الناس". The row k13b105, added by `ListHelper`, should give "105", assuming the helper appends it with that key, which its call suggests. Short taps behave exactly as before: same extras, same activity.

The toast uses `getActivity()` for its context. That has the same requirement as the click handler: the fragment must still be attached when the press arrives. Nothing else in the file needs to change, and the existing comments stay accurate. A test should check three things. First, a long press with a filter narrowing the list reports the key of the row that was pressed, not of `data.get(position)`. Second, the long press does not start `Chapters`. Third, two rows with the same title report different numbers.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.draviren.nasa2y.Chapters;
 import com.draviren.nasa2y.Main;
@@ -200,6 +201,28 @@
             }
         });
 
+        // Several rows share a title (k13b44 and k13b45, k13b51 to k13b54, k13b59 to k13b62,
+        // k13b92 to k13b96), so a long press shows which numbered chapter a row is without
+        // opening it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Read through the adapter for the same reason as the click handler: with a filter
+            // active, position counts only the visible rows.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                ChapterItem chapterItem = (ChapterItem) parent
+                        .getItemAtPosition(position);
+                // Every key here is "k13b" followed by the chapter number, so the text after the
+                // last 'b' is that number.
+                String key = chapterItem.key;
+                String number = key.substring(key.lastIndexOf('b') + 1);
+                Toast.makeText(getActivity(), "رقم الباب: " + number + "\n" + chapterItem.name,
+                        Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the chapter is not opened as well.
+                return true;
+            }
+        });
+
         // The current value of the inherited lastChapter is passed as the fallback, so when no
         // LASTC entry is stored the field keeps what it already held. Main.preferences is a static
         // field read on every view creation and must already be set by then.
